When someone logs in with WeChat, the result from the Umeng SDK should carry the account's public profile along with the tokens, but our simplified login listener hands on only the auth data. A screen that wants to greet a new user by nickname or show their picture has to handle the raw result map itself. Let listeners receive the nickname, avatar address and gender together with the auth data, in one delivery. A detail that is missing or empty should read as null. Listeners written for the auth data alone must keep working unchanged.

The login goes through getPlatformInfo, which in this SDK is the call that fetches user information and not merely an authorization. The listener then takes the result map, builds a WechatAuthData from it and calls the two-argument onComplete. Whatever else the map holds goes no further. The profile is therefore lost in our own conversion step and not in the request, so no second round trip is needed to get it back.

The keys I need are name, iconurl and gender. These are the normalised names the Umeng SDK uses for user information, in the same map that already supplies refreshToken. I rely on the library's documented naming here, so one real login on a device should confirm that all three are filled for the SDK version in the build. If a key turns out to be absent, map.get returns null and the login itself is unaffected.

The obvious place for the new values might seem to be WechatAuthData, but I don't want to widen it. Its constructor is called with five positional strings, the last of them an empty literal, and it describes credentials. Nickname and picture are display data with a different lifetime, and other code probably builds or reads WechatAuthData too. A small nested WechatProfile keeps the two concerns apart and leaves that constructor call exactly as it is.

Next is how to deliver it. LoginActivity creates an anonymous SimpleUMAuthListener, so a second abstract method would stop it compiling. I add a concrete onComplete that takes the platform, the auth data and the profile, and whose default body calls the existing abstract two-argument one. The conversion step calls the new method. A subclass that knows nothing about profiles still gets its callback through the default, and one that cares overrides the wider method.

I also consider a separate profile callback fired before or after the auth data. That would make a screen store the first half in a field and wait for the second, with an ordering rule to remember. One delivery with both objects avoids this. The cost is that a subclass interested in the profile still has to implement the abstract two-argument method, and that method is not called unless the override calls super. That is worth a comment beside the new method, because otherwise somebody could put work in both and wonder why only one runs.

Empty values need a decision. An account without a picture can plausibly come back with an empty string for the address, while a key that is not there gives null. A screen should not have to test for both before falling back to a default image, so the WechatProfile constructor turns an empty string into null for all three fields. I do this only for the profile. The auth data strings keep whatever the map gives, since changing them could alter what is sent on after login. Gender stays the text the SDK supplies, because its wording may differ between SDK versions and mapping it would be guesswork.

Take a result map with refreshToken "r1", name "Mei", iconurl "" and gender null. Today the subclass receives a WechatAuthData carrying "r1", and "Mei" never reaches it. With the change, the three-argument onComplete receives the same WechatAuthData plus a profile whose getNickname gives "Mei" and whose getAvatarUrl and getGender both give null. If the subclass does not override that method, it sees just what it sees today: one call with the auth data.

A map with no profile keys at all is the other case to think through. I still pass a WechatProfile, with three null fields, and never a null object. An override can then read the getters without a check, and the login completes as before. The class comment at the top says that the map becomes a WechatAuthData and goes to the abstract onComplete, which is no longer the whole story, so it needs rewording. A short remark at loginWechat also helps, explaining why one request is enough for both objects.

Tests should pin down the compatibility first: a listener implementing only the two-argument method gets exactly one call, with the platform it was given. Then a listener overriding the three-argument method should see the nickname, address and gender from the map, and should not get the narrower call as well. A last case should feed an empty iconurl and a missing gender and expect null for each. The conversion uses only string and map operations, so calling onComplete directly with a hand-made map should be enough, without a live login.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Umeng share SDK that initialize it with the app key, register WeChat
  * credentials, start a WeChat login and check whether WeChat is installed. The nested abstract
- * listener turns the WeChat login result map into a WechatAuthData and passes it to a simpler
- * abstract onComplete. Its start, error and cancel callbacks do nothing.
+ * listener turns the WeChat login result map into a WechatAuthData and a WechatProfile and passes
+ * both on together. Subclasses that do not need the profile implement only the simpler abstract
+ * onComplete. The listener's start, error and cancel callbacks do nothing.
  */
 package com.obsato.umeng;
 
@@ -33,12 +34,46 @@
         PlatformConfig.setWeixin(weiXinAppId, weiXinAppKey);
     }
 
+    // The platform info holds the tokens as well as the public profile, so one request serves both.
     public static void loginWechat(Activity activity, UMAuthListener authListener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     public static boolean isWechatInstall(Activity activity) {
         return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * The public profile that comes with a WeChat login. A detail that is missing or empty in the
+     * login result is null here.
+     */
+    public static class WechatProfile {
+        private final String nickname;
+        private final String avatarUrl;
+        private final String gender;
+
+        public WechatProfile(String nickname, String avatarUrl, String gender) {
+            this.nickname = emptyToNull(nickname);
+            this.avatarUrl = emptyToNull(avatarUrl);
+            this.gender = emptyToNull(gender);
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        // The text is passed on as the SDK supplies it.
+        public String getGender() {
+            return gender;
+        }
+
+        private static String emptyToNull(String value) {
+            return "".equals(value) ? null : value;
+        }
     }
 
     public static abstract class SimpleUMAuthListener
@@ -62,7 +97,9 @@
                     String refreshToken = map.get("refreshToken");
 
                     WechatAuthData data = new WechatAuthData(openid, unionid, accessToken, refreshToken, "");
-                    onComplete(share_media, data);
+                    WechatProfile profile = new WechatProfile(
+                            map.get("name"), map.get("iconurl"), map.get("gender"));
+                    onComplete(share_media, data, profile);
                     break;
             }
         }
@@ -77,6 +114,12 @@
 
         }
 
+        // Override this to receive the profile too. The onComplete without a profile is then only
+        // called if the override calls super.
+        public void onComplete(SHARE_MEDIA share_media, WechatAuthData data, WechatProfile profile) {
+            onComplete(share_media, data);
+        }
+
         public abstract void onComplete(SHARE_MEDIA share_media, WechatAuthData data);
     }
 }
